The product list can't be updated in place. When the screen loads a different set of products, the only option is to build a new adapter. The host also has no way to drop the current selection, for example after a purchase or when the list is refreshed. I'd like the screen to be able to replace the products and clear the selection on the existing adapter, so no stale highlight or buy handler survives.

Right now the adapter takes its JSONArray once in the constructor, and the only public hook is setClickListener. Selection lives in selectedPosition, which starts at RecyclerView.NO_POSITION. Only a tap on a card or the buy area changes it, and nothing ever sets it back. A screen that wants to show other products has two choices. It can create a new adapter, which also runs loadLevel again. Or it can mutate the shared array behind the adapter's back, and then selectedPosition keeps pointing at whatever index was tapped before.

Take a list of five products with the last one selected, so selectedPosition is 4, and say the host shrinks it to two. After a rebind no row matches 4, so nothing looks selected. But the next card tap calls notifyItemChanged(4) on an adapter whose getItemCount is now 2, which refers to a row that no longer exists. Even when the new list has the same length, a row at the old index would come back with the clicked border and an active buy handler for a product the user never chose.

I'll add two public methods. setItems takes a new JSONArray, stores it, puts selectedPosition back to NO_POSITION and calls notifyDataSetChanged. Every row may now hold a different product, so a full rebind is the honest signal, and the SuppressLint annotation the file already imports covers the lint warning. clearSelection leaves the data alone. If something is selected, it resets selectedPosition and notifies just that one row.

Resetting the selection inside setItems is deliberate. I considered trying to keep the selection when the new list is long enough. That would carry a highlight over to a product that merely sits at the same index, which is worse than starting clean. In the same five-to-two example under the new code, selectedPosition becomes -1 and both rows rebind with border_listview_promo and border_button_beli_disabled. onBindViewHolder also clears their buyLayout listener, because no position equals -1. Calling clearSelection with position 2 selected sets -1 and rebinds row 2 the same way. Calling it with nothing selected does nothing and triggers no notify.

Nothing existing changes. The constructor, setClickListener, the card tap and the selectItem flow behave as before, and the level is still read only in the constructor, so setItems keeps the price field chosen at construction. The comment on selectedPosition lists who reads and writes it, so I'll extend it to mention the two new writers. A test should pin down four things. After setItems, getItemCount matches the new array's length and no bound row has a buy listener. clearSelection rebinds only the previously selected row. clearSelection on an unselected adapter sends no notification.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Starts as RecyclerView.NO_POSITION (-1), so no row is selected before the first tap; the
-     * holders' click handler, onBindViewHolder and selectItem all read or write it.
+     * holders' click handler, onBindViewHolder and selectItem all read or write it, and setItems
+     * and clearSelection put it back to NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;  // Indeks posisi yang dipilih
 
@@ -116,6 +117,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown products with jsonArray and clears the selection, so no card is
+     * highlighted and no buy handler is active until the user taps a card in the new list. The
+     * level read at construction still picks the price field.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(JSONArray jsonArray) {
+        this.items = jsonArray;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every row may show a different product now, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current selection without changing the products. Only the previously selected
+     * row is rebound; nothing happens when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition);  // Refresh tampilan untuk item yang sebelumnya dipilih
+        }
+    }
+
     private void loadLevel(Context context) {
         level = MerchantHelper.getDatabaseString(context, "level");
     }
